Once a connection is being relayed, its read timeouts are cleared for good, so a tunnel whose peer has silently vanished keeps its threads and both sockets until something else closes it. On mobile networks that is an ordinary way for connections to end.

Please let the owner of the proxy set an idle limit in milliseconds through `setTunnelIdleTimeout`. A tunnel carrying no data in either direction for that long should be closed and the closure logged; one-way transfers must survive. The default, 0, keeps today's unlimited behaviour, negative values are rejected, and running tunnels keep the limit they started with.

When relay takes over a connection, it calls setSoTimeout(0) on both the client socket and the remote socket. From then on a read can block without limit. The comment there says this is deliberate, so that idle tunnels are not cut off, and as a default that is reasonable: plenty of long-lived connections are quiet for minutes at a time and are still wanted.

The trouble is a tunnel that is not quiet but dead. If the far side disappears without a FIN or a reset reaching the device, neither read returns -1 and neither throws. The two pipe threads stay parked in src.read, and the thread that runs relay probably waits for them. So one lost connection costs two pipe threads, most likely a third thread behind them, and two sockets, for as long as the proxy lives. Networks that drop idle mappings without telling anyone make this an ordinary event, not an exotic one.

I want an opt-in limit and not a new fixed value. The proxy cannot know how long its clients expect a silent connection to last, and a number that suits short web requests would break a push channel. The owner of the proxy can know, so the limit belongs in a setter next to setOnProxyUnhealthyListener. The field starts at 0, which is also the value setSoTimeout reads as no timeout, so an owner that never calls the setter ends up with the same two setSoTimeout(0) calls as today. AgentNetworkManager builds the proxy, sets its listener and starts it with a tag; none of that needs to change.

The tempting short version is to pass the limit to setSoTimeout and let the existing IOException catch in pipe do the rest. That is wrong for one-way traffic. Each pipe reads only one of the sockets, so its read timeout knows about only one direction. During a long download the client sends its request and then nothing more, and the client-to-remote read would time out while the other direction is busy. Since pipe closes both sockets when it ends, the download would be cut in the middle.

So idleness has to be a property of the tunnel and not of a single read. I keep one AtomicLong per relay call holding the System.nanoTime() of the last traffic, and both pipes share it. nanoTime is the right clock because it is not affected when the wall clock is corrected, which phones do. A read timeout then becomes only a prompt to look at the shared time: if the tunnel as a whole has been quiet long enough, the exception goes on to pipe, otherwise the read is tried again.

Take a limit of 60000 and a download that starts at second 0 and ends at second 100, with the client silent after its request. With the limit handed straight to setSoTimeout, the client-side read would fail at second 60 and take the transfer down. With the shared time, that read wakes at second 60, sees that data moved a moment ago, and waits again for about 60 seconds. It wakes near second 120, finds 20000 ms of quiet, and waits for the remaining 40000. The tunnel closes around second 160, one full limit after the last byte.

The other example is the one that motivates the work. A tunnel exchanges its last byte at second 5 and the peer vanishes. Under the present lines both reads have a timeout of 0 and stay blocked. With a limit of 60000 they wake and find the quiet period complete at about second 65, the SocketTimeoutException reaches pipe, and the finally block closes both sockets. If the limit stays at 0, the result is exactly the present one.

Waiting only for the remainder matters for precision. If I retried with the full limit each time, a tunnel could stay silent for nearly twice the configured value before it closed. The remainder is always at least 1, because the retry branch is reached only when idleMs is below idleTimeoutMs, so I never pass 0 by accident and turn the timeout off. The shortened value stays on the socket after a later successful read, but that is harmless: the worst outcome is one early wake-up, which recomputes the proper remainder.

Order of evaluation also deserves care. I load the last activity first and take the current time second. The other way round, the opposite pipe could store a newer stamp between the two steps and the difference would come out negative. With the load first, the quiet time is never below zero, so a limit of 0 also always satisfies the comparison, and a timeout exception from a socket that has no limit would be passed on as it is now.

Writes need some thought too. A pipe can be stuck in dst.write because the receiver has stopped reading. I stamp the activity when data arrives and again once it has been written and flushed. While a write is stuck no new stamp is made, so if the other direction is quiet as well, its read reaches the limit and closes both sockets, which also frees the stuck writer. I count that as idle: nothing has got through for the whole period. A single buffer is only 8192 bytes, so a receiver that is slow but alive should finish one well within any sensible limit.

The half-close behaviour stays as it is. A read of -1 still ends the loop and both sockets are closed. Changing that would be a separate decision, and mixing it in would make the new option harder to judge. The last two arguments of pipe do gain a meaning, though: the helper has to adjust the timeout of the socket being read, so the first socket must be the source. That means the remote-to-client call passes the sockets in the opposite order from today.

relay reads the limit once, into a local value. Otherwise a setter call in the middle of a tunnel could leave the socket timeout and the comparison working with different numbers. It follows that a new limit affects only tunnels that begin after the call, and the setter's comment says so. Negative values are refused in the setter with IllegalArgumentException. Without that check, setSoTimeout would probably throw inside relay, where the owner who made the mistake would never learn of it.

The comment beside the 30 second header limit says that relay later sets it to 0, which is true only by default once the option exists, so I correct it. The closure gets its own catch with an info line, and a matching one under the diagnostic tag, because a tunnel closed on purpose should be distinguishable from one that broke. SocketTimeoutException is an IOException, so its catch has to come before the general one.

Tests can use loopback sockets and a limit of a few hundred milliseconds. One should leave a tunnel silent and see both ends close after the limit. One should stream from the remote side only, for several times the limit, and receive every byte, which is the case the naive version fails. One should keep a silent tunnel open with the default, and one should check that -1 is refused. A last one should change the limit while a tunnel is open and find that this tunnel still follows the old value.

@@ -16,12 +16,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -111,6 +113,9 @@
     /** 代理不可用时回调，通知外部重置缓存的代理对象 */
     private volatile OnProxyUnhealthyListener unhealthyListener;
 
+    /** 隧道空闲超时（ms）；0 表示不限制（默认） */
+    private volatile int tunnelIdleTimeoutMs = 0;
+
     /**
      * 代理不 healthy 回调接口。
      * 当代理连续多次无法通过蜂窝网络创建 Socket 时触发，
@@ -142,6 +147,22 @@
      */
     public void setOnProxyUnhealthyListener(OnProxyUnhealthyListener listener) {
         this.unhealthyListener = listener;
+    }
+
+    /**
+     * 设置隧道空闲超时：两个方向都没有数据超过该时长时，关闭隧道两端。
+     * <p>
+     * 对 CONNECT 隧道和普通转发请求都有效；只要任一方向仍有数据，隧道就不算空闲。
+     * 仅影响之后开始中继的连接，已在中继的连接沿用其开始时的值。
+     *
+     * @param timeoutMs 空闲超时（ms）；0 表示不限制
+     * @throws IllegalArgumentException timeoutMs 为负数
+     */
+    public void setTunnelIdleTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.tunnelIdleTimeoutMs = timeoutMs;
     }
 
     /** 报告当前代理是否因 EPERM 问题已不可用，应丢弃重建 */
@@ -297,8 +318,9 @@
     private void handleClient(Socket clientSocket) {
         String clientAddr = "<unknown>";
         try {
-            // This 30 s limit covers only reading the request line and headers; relay later sets
-            // it to 0. A silent client surfaces as a SocketTimeoutException in the catch below.
+            // This 30 s limit covers only reading the request line and headers; relay later
+            // replaces it with the tunnel idle limit, which is 0 (none) by default. A silent
+            // client surfaces as a SocketTimeoutException in the catch below.
             clientSocket.setSoTimeout(30000); // 30秒读取超时
             InputStream clientIn = clientSocket.getInputStream();
             OutputStream clientOut = clientSocket.getOutputStream();
@@ -541,13 +563,17 @@
     /**
      * 建立客户端 ↔ 远程的双向数据中继。
      * 两个线程各负责一个方向，任一侧断开则两端都关闭。
+     * 若设置了空闲超时，两个方向都无数据超过该时长时同样关闭两端。
      */
     private void relay(Socket clientSocket, Socket remoteSocket) {
         try {
-            // Timeouts are cleared so that idle tunnels are not cut off. The 30 s limit applied
-            // only while headers were being parsed.
-            clientSocket.setSoTimeout(0); // 中继期间不超时
-            remoteSocket.setSoTimeout(0);
+            // Read once, so that a later setTunnelIdleTimeout call cannot change the limit of a
+            // tunnel already running. It replaces the 30 s limit used while parsing headers.
+            final int idleTimeoutMs = tunnelIdleTimeoutMs;
+            clientSocket.setSoTimeout(idleTimeoutMs); // 0 = 中继期间不超时
+            remoteSocket.setSoTimeout(idleTimeoutMs);
+            // Shared by both pipes, so traffic in one direction keeps the whole tunnel alive.
+            final AtomicLong lastActivityNanos = new AtomicLong(System.nanoTime());
 
             InputStream clientIn = clientSocket.getInputStream();
             OutputStream clientOut = clientSocket.getOutputStream();
@@ -555,10 +581,12 @@
             OutputStream remoteOut = remoteSocket.getOutputStream();
 
             // 客户端 → 远程
-            Thread c2r = new Thread(() -> pipe(clientIn, remoteOut, clientSocket, remoteSocket),
+            Thread c2r = new Thread(() -> pipe(clientIn, remoteOut, clientSocket, remoteSocket,
+                    idleTimeoutMs, lastActivityNanos),
                     "relay-c2b");
             // 远程 → 客户端
-            Thread r2c = new Thread(() -> pipe(remoteIn, clientOut, clientSocket, remoteSocket),
+            Thread r2c = new Thread(() -> pipe(remoteIn, clientOut, remoteSocket, clientSocket,
+                    idleTimeoutMs, lastActivityNanos),
                     "relay-b2c");
             // As daemon threads, the pipe threads do not keep the process alive.
             c2r.setDaemon(true);
@@ -586,22 +614,57 @@
      * 以确保对端 read 阻塞的线程立即退出。
      */
     private void pipe(InputStream src, OutputStream dst,
-                      Socket socketA, Socket socketB) {
+                      Socket srcSocket, Socket dstSocket,
+                      int idleTimeoutMs, AtomicLong lastActivityNanos) {
         // Each chunk is flushed right away, so interactive traffic is not held back in a buffer.
         byte[] buf = new byte[8192];
         int len;
         try {
             // A read of -1 (the peer half-closed) closes both sockets entirely instead of shutting
             // down only output, so both directions end together.
-            while ((len = src.read(buf)) != -1) {
+            while ((len = readUntilIdle(src, buf, srcSocket, idleTimeoutMs, lastActivityNanos)) != -1) {
+                lastActivityNanos.set(System.nanoTime());
                 dst.write(buf, 0, len);
                 dst.flush();
+                // Stamped again because a slow receiver can hold up the write for a while.
+                lastActivityNanos.set(System.nanoTime());
+            }
+        } catch (SocketTimeoutException e) {
+            VLog.i(TAG, "Closing tunnel, idle for " + idleTimeoutMs + "ms");
+            if (diagTag != null) {
+                VLog.i(diagTag, "[NetRoute] Closing tunnel, idle for " + idleTimeoutMs + "ms");
             }
         } catch (IOException e) {
             // 任一侧 → 关闭双方，中断对面 read
         } finally {
-            closeQuietly(socketA);
-            closeQuietly(socketB);
+            closeQuietly(srcSocket);
+            closeQuietly(dstSocket);
+        }
+    }
+
+    /**
+     * 读取一块数据；读超时后若另一方向仍有数据往来，则继续等待剩余的空闲时长。
+     *
+     * @return 读到的字节数，流结束返回 -1
+     * @throws SocketTimeoutException 整个隧道的空闲时长已达到 idleTimeoutMs
+     * @throws IOException            读取失败
+     */
+    private static int readUntilIdle(InputStream src, byte[] buf, Socket srcSocket,
+                                     int idleTimeoutMs, AtomicLong lastActivityNanos) throws IOException {
+        while (true) {
+            try {
+                return src.read(buf);
+            } catch (SocketTimeoutException e) {
+                // Loaded before taking the current time, so the difference is never negative even
+                // if the other pipe stores a newer stamp meanwhile.
+                long last = lastActivityNanos.get();
+                long idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+                if (idleMs >= idleTimeoutMs) {
+                    throw e;
+                }
+                // At least 1 here, so this never turns the timeout off by passing 0.
+                srcSocket.setSoTimeout((int) (idleTimeoutMs - idleMs));
+            }
         }
     }
 
